The interstitial size is worked out from the screen width and the configured ratio alone. A tall ratio, or a 16:9 ad on a landscape screen, can therefore ask for an ad higher than the screen. A ratio of zero produces an infinite, undefined or empty height. We want every interstitial request to carry a size that fits the screen both ways, with the same 32 dp allowance on height as on width and the aspect ratio kept. If either ratio value is not positive, use the default settings' ratio, but keep the configured platform and code id. Sizes that already fit must not change.

The present sizing has one input from the device, the screen width. It converts that to dp, takes off 32 and derives the height as heightRatio times width over widthRatio. Nothing compares the result with the height of the screen, so the request can describe an ad that cannot be shown whole. The ratio comes from configuration, so I can't treat it as always being a gentle landscape shape.

Two examples show the gap. On a screen of 392 by 640 dp with a 9:16 ratio, the width is 360 and the height is 16 * 360 / 9 = 640, which is the entire screen height with no allowance left. On a landscape screen of 800 by 360 dp with 16:9, the width is 768 and the height is 432, which is 72 dp more than the screen has. The second case needs no unusual ratio at all, only a rotated or wide device.

The same division has a second weak point. The null check just above it replaces a config that is absent, but a config that is present with a zero ratio goes straight into the arithmetic. These are floats, so nothing throws: widthRatio 0 with heightRatio 9 gives infinity, both at 0 gives NaN, and heightRatio 0 gives a height of 0. The config is probably parsed from JSON, where a field left out can easily end up as zero, so this is a plausible state and not just a theoretical one. All of these then go to requestAd as if they were real sizes.

I want to treat the job as fitting a rectangle of a given ratio into a box. The box is the screen in dp less 32 on each axis. I try the full width first, exactly as now, and return that if the height fits. Otherwise the height becomes the limit and the width follows from it. For the 9:16 example the box is 360 by 608, 640 is too high, and the result is 342 by 608. For the landscape example the box is 768 by 328, and the result is about 583.1 by 328. A 16:9 ad on a 392 by 800 dp screen still gets 360 by 202.5.

The simpler option is to cap the height and leave the width alone. I reject it because the request would then describe a different shape from the configured one: 360 by 608 is no longer 9:16, and the creative would probably be letterboxed or cropped. Scaling both sides keeps the ratio, which is the reason the configuration carries one. I also keep the order of multiplication and division in the branch that fits, so those sizes come out as they do today.

For an unusable ratio I take only the ratio from AXInterstitialAdConfig.default. Swapping the entire config would also change the platform and the code id, and a request for a different ad placement is a much bigger effect than a corrected shape. This relies on the default holding positive values, which still has to be checked. It is also worth confirming that nobody sends a zero heightRatio on purpose to mean an automatic height, because that request will now carry a concrete one.

The screen height can come from the application's display metrics, converted with the same px2dp call as the width. SizeF from the platform carries the two floats with readable names, which is clearer than a pair; it needs API level 21, which the app's minimum probably already meets. MainApplication hands this object to the ad manager as the default interstitial loader, so the helper should hold no state and read the screen on each call. That way a rotation between two loads is picked up.

Tests should capture the adConfig given to requestAd and pin down four things: a size that fits stays at full width, a height exactly equal to the limit still takes that path, an overlong one is scaled on both sides with its ratio intact, and a zero in either ratio value yields finite positive sizes while the platform and code id remain the configured ones. The opening file comment says that height simply follows from the ratio, so it has to be reworded too.

@@ -2,10 +2,13 @@
  * Sizes an interstitial ad request and passes it to the supplied request function. The app config
  * is looked up in the in-memory store, then MMKV, then the data source. Its interstitial settings,
  * or AXInterstitialAdConfig.default when absent, give the platform, the code id and the aspect
- * ratio. Width is the screen width in dp minus 32, and height follows from the ratio.
+ * ratio. A ratio that is not positive is replaced by the default one. The size is the largest of
+ * that ratio that fits the screen in dp minus 32 on each axis: full width when the height allows
+ * it, otherwise full height with a narrower width.
  */
 package com.talterex.axe.ads.adLoader
 
+import android.util.SizeF
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -21,6 +24,24 @@
 import com.talterex.axe.bean.AXAppConfig
 
 object AXInterstitialAdLoader : IAdLoader2<InterstitialAdConfig, InterstitialAdCallback> {
+    // Space in dp kept free on each axis, both sides together
+    private const val SCREEN_MARGIN_DP = 32f
+
+    // Returns the largest size in dp that has the given ratio and fits the screen minus the margin.
+    // Both ratio values must be positive.
+    private fun fitToScreen(widthRatio: Float, heightRatio: Float): SizeF {
+        val app = MainApplication.instance
+        val maxWidth = ConvertUtils.px2dp(ScreenSizeUtil.getScreenWidth(app).toFloat()) - SCREEN_MARGIN_DP
+        val maxHeight = ConvertUtils.px2dp(app.resources.displayMetrics.heightPixels.toFloat()) - SCREEN_MARGIN_DP
+        // With ratio 16:9 and a 392 dp wide screen, width is 360 and height is 9 * 360 / 16 = 202.5.
+        val height = heightRatio * maxWidth / widthRatio
+        if (height <= maxHeight) {
+            return SizeF(maxWidth, height)
+        }
+        // Too tall at full width: the height becomes the limit and the width shrinks with it.
+        return SizeF(widthRatio * maxHeight / heightRatio, maxHeight)
+    }
+
     override fun load(
         requestAd: (String, String, InterstitialAdConfig, InterstitialAdCallback) -> Unit,
         adConfig: InterstitialAdConfig,
@@ -56,12 +77,13 @@
         if (interAdConfig == null) {
             interAdConfig = AXInterstitialAdConfig.default
         }
-        val screenWidth = ConvertUtils.px2dp(ScreenSizeUtil.getScreenWidth(MainApplication.instance).toFloat()) - 32f
-        // Height keeps the configured aspect: with widthRatio 16, heightRatio 9 and a 392 dp wide
-        // screen, width is 360 and height is 9 * 360 / 16 = 202.5.
-        val screenHeight = interAdConfig.heightRatio * screenWidth / interAdConfig.widthRatio
-        adConfig.width = screenWidth.toFloat()
-        adConfig.height = screenHeight
+        // A ratio that is not positive gives no usable size, so the default ratio stands in. The
+        // platform and the code id still come from interAdConfig.
+        val hasRatio = interAdConfig.widthRatio > 0 && interAdConfig.heightRatio > 0
+        val ratioConfig = if (hasRatio) interAdConfig else AXInterstitialAdConfig.default
+        val adSize = fitToScreen(ratioConfig.widthRatio.toFloat(), ratioConfig.heightRatio.toFloat())
+        adConfig.width = adSize.width
+        adConfig.height = adSize.height
         requestAd(interAdConfig.platform, interAdConfig.adCodeId, adConfig, callback)
     }
 }
